Starting a device search and ending the wait are spread across the activity. The confirm button's click handler shows the progress dialog, swaps in the progress layout and registers the NewDevice callback, all inline. Meanwhile the countdown's end, `refreshList` and that callback each close the dialog in their own way, one of them through a helper that takes a show/hide flag and a dialog argument that is always the same field. Starting and ending the wait should each happen in one place, so the prompt, the add button and the device callbacks cannot drift apart. Behaviour must stay exactly as it is today.

The activity has one waiting dialog, `alertProgressDialog`, which it creates in `initView`. Today, tapping OK on the prompt runs a long anonymous `onClick`. That handler calls `alertProgressDialog.show()`, then `showProgressDialog(alertProgressDialog, true)` to replace the window content with the progress layout and start the 60 second countdown. It then registers an `ICallBackChain` with `ConnectKit.setICallBack` together with `CMDCreatorKit.newDevice()`, and finally dismisses the prompt. The steps that begin a search live inside a click listener nested in another method.

Ending the wait is scattered further. The callback calls `showProgressDialog(alertProgressDialog, false)`, and the `false` branch only calls `dismiss()`. The timer's `onFinish` calls `alertProgressDialog.dismiss()` directly, and `refreshList` does the same. So there are three spellings of "stop waiting". One of them goes through a boolean-flag helper whose dialog parameter is always the same field. The two branches of that helper have nothing in common. The `true` path is meaningless unless `show()` has been called just before it, and the helper does not do that call itself.

I want two small private methods, one that begins the wait and one that ends it, both working on the field. Beginning means showing the dialog, setting the progress layout, finding `tv_second` and calling `startCount`, in that same order. Keeping the order matters: the window content is set after `show()`, as it is now, and the comment in the OK handler inside `showDialogPrompt` already notes that the dialog is shown first. Ending means `alertProgressDialog.dismiss()` and nothing more. Then `onFinish`, `refreshList` and the NewDevice callback all call the ending method. The parameterised `showProgressDialog` goes away, since it is private and nothing outside the class can reach it.

The search itself also moves out of the click handler into its own private method. That method begins the wait and registers the callback, and the handler shrinks to that call plus `alertDialog.dismiss()`. The add button reaches the search through `showDialogPrompt`, so it keeps using the same path. Inside the extracted method, the anonymous callback still calls `chain.remove(this)` in its `finally`. Here `this` is still the callback object, so it still unhooks itself after the first result of any type. To stay in the file's style, the callback calls the ending method through `LeftEquipmentListOnlineActivity.this`. I keep the `Log.e` tag and message text as they are, so log output does not change.

I considered folding a `timer.cancel()` into the ending method, since a device that arrives at second 10 leaves the countdown running until second 60. Its `onFinish` then dismisses an already closed dialog. That is harmless, and a new search already cancels the old timer in `startCount`. Cancelling there would change observable timing, for example the hidden `tv_second` would stop updating. The task asks for no behavioural change, so I leave it. I also leave the index-skipping loop in `removeEquipMent` alone, because it has nothing to do with the wait.

I need to be careful about the anonymous `CountDownTimer`. Calling the ending method unqualified from `onFinish` resolves to the outer activity's method, because `CountDownTimer` has no method by that name. The same holds for `refreshList`, which is an ordinary instance method. The comment in `initView` currently lists `showProgressDialog` among the users of the dialog, so that comment needs rewording. The class header says the timer's end, `refreshList` and the callback all dismiss the same dialog, which is still true. The `onCreate` comment says the OK handler relies on `initView` having created the dialog, and that holds as well.

Here is an example. The user confirms the prompt, and a NewDevice result arrives 12 seconds later. Today the handler shows the dialog, the flag helper installs the layout, and the tick sets the text to "59", then "58" and so on. The callback's `true` check passes, so the `false` branch dismisses the dialog. With the new structure the same sequence happens: the begin method shows the dialog and counts down, and the callback's NewDevice branch calls the end method, which dismisses it. If the first result is some other command type, both versions leave the dialog open. The callback removes itself, and at zero `onFinish` closes the dialog.

A second example comes in through the receiver, which calls `addEquipMent` with a device that is not yet in the list. Today that calls `refreshList`, which dismisses the dialog and notifies the adapter. Afterwards the path is the same, except that `refreshList` calls the end method. A duplicate device still neither adds nor refreshes, because `addEquipMent` is untouched. `onActivityResult` still removes the device and then refreshes, which also closes any open wait as before.

Callers outside the class use only `addEquipMent`, `listAdapter` and the activity class itself, and none of these change. The test that reads `listAdapter.getCount()` and builds a row through `getView` sees the same list, because `deviceDataList` and the adapter wiring in `initView` are untouched. A useful test would confirm the prompt, check that the progress dialog is showing, and then call `addEquipMent` with a new device. It should assert that the dialog is gone and the count went from 0 to 1. A second test would feed the callback a non-NewDevice result and check that the dialog stays open.

This keeps the wait with exactly one way in and one way out. If the way a wait ends ever needs to change, for example by cancelling the timer, that later change touches a single method instead of three separate call sites.

@@ -93,28 +93,7 @@
 				@Override
 				public void onClick(View v) {
 					//开始接收设备
-					alertProgressDialog.show();
-					// Shown first, then its window content is replaced by the progress layout.
-					LeftEquipmentListOnlineActivity.this.showProgressDialog(alertProgressDialog, true);
-					// The callback removes itself in finally, so it handles only the first result
-					// it receives, even if that result is not NewDevice or throws.
-					ConnectKit.setICallBack(new ICallBackChain() {
-					    @Override
-					    public CMDResult execute(CMDResult result, CallBackChainWrapper chain) {
-					    	try {
-								if (result.getCmdtype().equals(CMDType.NewDevice)) {
-									// Other command types leave the progress dialog open until the
-									// countdown ends.
-									LeftEquipmentListOnlineActivity.this.showProgressDialog(alertProgressDialog, false);
-								}
-							} catch (Exception e) {
-								Log.e("LeftEquipmentList..", "showDialogPrompt", e);
-							}finally{
-								chain.remove(this);
-							}
-							return null;
-					    }
-					}, CMDCreatorKit.newDevice());
+					LeftEquipmentListOnlineActivity.this.startDeviceSearch();
 					//关闭询问框
 					alertDialog.dismiss();//直接关闭弹出框
 					
@@ -137,8 +116,8 @@
 	
 	
 	private void initView() {
-		// Created once per instance; showProgressDialog, the timer, refreshList and the callback
-		// all act on this dialog.
+		// Created once per instance; beginWait opens it, and the timer, refreshList and the
+		// callback all close it through endWait.
 		alertProgressDialog = new AlertDialog.Builder(this,R.style.common_dialog_bg).create();
 		TextView tvTitle = (TextView)this.findViewById(R.id.activity_name);
 		tvTitle.setText(R.string.equip_online_list);		
@@ -161,16 +140,41 @@
 		listView.setAdapter(listAdapter);
 	}
 
-	 private void showProgressDialog(AlertDialog alertDialog, boolean show){// 加载进度效果
-		 // true swaps in the progress layout and restarts the countdown; false just dismisses.
-		 if(show){
-				Window window = alertDialog.getWindow();
-				window.setContentView(R.layout.progress_dialog);
-				TextView tvSecond = (TextView)window.findViewById(R.id.tv_second);
-				startCount(tvSecond);
-		 }else{
-			 alertDialog.dismiss();
-		 }
+	 private void startDeviceSearch(){
+		 beginWait();
+		 // The callback removes itself in finally, so it handles only the first result
+		 // it receives, even if that result is not NewDevice or throws.
+		 ConnectKit.setICallBack(new ICallBackChain() {
+		     @Override
+		     public CMDResult execute(CMDResult result, CallBackChainWrapper chain) {
+		     	try {
+					if (result.getCmdtype().equals(CMDType.NewDevice)) {
+						// Other command types leave the progress dialog open until the
+						// countdown ends.
+						LeftEquipmentListOnlineActivity.this.endWait();
+					}
+				} catch (Exception e) {
+					Log.e("LeftEquipmentList..", "showDialogPrompt", e);
+				}finally{
+					chain.remove(this);
+				}
+				return null;
+		     }
+		 }, CMDCreatorKit.newDevice());
+	 }
+
+	 private void beginWait(){// 加载进度效果
+		 // Shown first, then its window content is replaced by the progress layout and the
+		 // countdown restarts.
+		 alertProgressDialog.show();
+		 Window window = alertProgressDialog.getWindow();
+		 window.setContentView(R.layout.progress_dialog);
+		 TextView tvSecond = (TextView)window.findViewById(R.id.tv_second);
+		 startCount(tvSecond);
+	 }
+
+	 private void endWait(){
+		 alertProgressDialog.dismiss();
 	 }
 	 
 	 private void startCount(final TextView tvSecond) {
@@ -189,7 +193,7 @@
 				@Override
 				public void onFinish() {
 					// Ends the wait after 60 s if no device has closed the dialog sooner.
-					alertProgressDialog.dismiss();
+					endWait();
 				}
 			};
 			timer.start();
@@ -221,7 +225,7 @@
 	
 	public void refreshList(){
 		// Dismissing here means a device added through addEquipMent also ends the waiting dialog.
-		alertProgressDialog.dismiss();
+		endWait();
 		listAdapter.notifyDataSetChanged();
 	}
 
